The event bus works correctly, but the same logic is written out more than once, so a fix to one copy can easily miss the other. `post` and `listens` each spell out their own walk up the class chain, which invites drift. `register` buries the reflective call and its exception handling inside an argument. Registration goes through an extra forwarding overload and raw types that need warning suppressions. The class should be tidied so each rule exists in one place. Ordering, cancellation handling, exceptions and every public method's behaviour must stay exactly as they are.

Today the bus answers two questions about the class chain of an event: which listener lists `post` should call, and whether `listens` would find any. Both use a loop with the identical header shape: start at a class, continue while the class is non-null and `Event.class.isAssignableFrom(c)`, and step to `getSuperclass()`. The `listens` javadoc promises that it uses "the same class walk as post". That promise holds only because two separate lines happen to be written the same way. If someone later changes where the walk stops in one loop, for example to stop below `Event` or to include interfaces, the other loop silently disagrees. A caller that checks `listens` before building an expensive event would then skip or build events wrongly.

I want the stopping rule to exist once. A small static helper, `eventClass`, returns its argument when that argument is a non-null class assignable to `Event`, and null otherwise. Both loops then read as: start at `eventClass(start)`, run while non-null, step with `eventClass(c.getSuperclass())`.

I considered a helper that returns the whole chain as a list, which would read even more plainly. But `post` runs on every client tick, every player tick and every entity tick. Allocating a list per post for a refactor is not worth it. The helper keeps the loops allocation-free and changes nothing about which classes are visited.

Checking the walk with values: take B extends A extends Event. Today `post(new B())` visits B, A and Event. Then `Event.getSuperclass()` is Object, which fails `isAssignableFrom`, so the loop ends. With the helper, `eventClass(B)` is B, then A, then Event. Then `eventClass(Object.class)` is null and the loop ends at the same point.

For `listens(Event.class)` on a bus with no entries, today the loop checks Event, steps to Object and returns false. The new loop checks Event, gets null for Object and returns false. The start class is also passed through the helper, so even a raw non-Event class still yields an empty walk, exactly as the current first check does.

The second duplication is in registration. There are two private `add` methods. The three-argument one is synchronized and does nothing but call the four-argument one with `receiveCanceled` false. Both public `addListener` paths can pass `false` themselves, so the forwarding overload can go.

While in `add`, I can type the list properly. The map is already declared as `Map<Class<?>, List<Listener>>`, so `computeIfAbsent` can produce a `List<Listener>` with `new CopyOnWriteArrayList<>()` instead of a raw `List`. That leaves only the unchecked cast of `Consumer<T>` to `Consumer<Event>`, which is legal because T is bounded by `Event`. It also means the `rawtypes` suppression on `add` is no longer needed, and the one on the map field, whose declaration has no raw type, was never needed. The explicit-class `addListener` no longer needs its raw `(Consumer)` cast or its unchecked suppression either, because it now passes `Consumer<T>` straight to a generic `add`.

The other `addListener` overload still resolves its type into a raw `Class`, as it does now. Its call keeps producing an unchecked warning without suppression, as it already does. I leave that resolution alone because the raw type comes from `TypeResolver`.

The third change is in `register`. The reflective call, with its unwrapping of `InvocationTargetException`, is written as a multi-line lambda inside the argument list of `add`, and the receiver goes through a throwaway local `on`. I move that lambda into a static `invoker(Method, Object)` that returns `Consumer<Event>`. `register` then reads as a filter over methods followed by one `add` call, and the exception rules stand on their own with their existing comment.

The behaviour is character for character the same:
- a `RuntimeException` cause is rethrown unwrapped;
- an `Error` cause is rethrown unwrapped;
- any other cause is wrapped in a `RuntimeException`;
- an `IllegalAccessException` is wrapped.

`setAccessible(true)` stays in `register` before the invoker is built, and the receiver is still null for static handlers and the target otherwise.

Nothing a caller sees changes. The public signatures of `addListener`, `register`, `post` and `listens` are untouched, and the `INSTANCE` singleton is untouched. Priority sorting with the stable comparator, the cancellation skip inside `post`, the log line and the rethrow all stay as they are. Every call site that registers subscriber classes or posts events gets the same objects back.

A test should pin down that `listens` and `post` agree. For a three-level chain with a listener only on the middle class, `listens` should return true for the leaf and middle classes and false for a sibling chain, and posting the leaf should call that listener exactly once. It should also check that a handler registered through `register` with `receiveCanceled` true still sees a cancelled event while one registered through `addListener` does not. Finally, a handler throwing a checked exception should surface as a `RuntimeException` whose cause is that exception, while an unchecked one arrives unwrapped.

@@ -56,7 +56,6 @@
      * Keyed by the exact class each listener was registered for; no method here removes entries or
      * listeners.
      */
-    @SuppressWarnings("rawtypes")
     private final Map<Class<?>, List<Listener>> listeners = new HashMap<>();
 
     private Bus() {}
@@ -75,26 +74,21 @@
         if (type == TypeResolver.Unknown.class || !Event.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException("cannot tell the event type of " + listener);
         }
-        add(type, priority, listener);
+        add(type, priority, false, listener);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends Event> void addListener(Class<T> type, Consumer<T> listener) {
         // The type is given explicitly, so no resolution is needed; these listeners always get
         // NORMAL priority.
-        add(type, EventPriority.NORMAL, (Consumer) listener);
+        add(type, EventPriority.NORMAL, false, listener);
     }
 
-    private synchronized <T extends Event> void add(Class<T> type, EventPriority priority, Consumer<T> listener) {
-        add(type, priority, false, listener);
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("unchecked")
     private synchronized <T extends Event> void add(Class<T> type, EventPriority priority,
                                                     boolean receiveCanceled, Consumer<T> listener) {
-        List list = listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList());
-        list.add(new Listener(priority, receiveCanceled, (Consumer) listener));
+        List<Listener> list = listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
+        list.add(new Listener(priority, receiveCanceled, (Consumer<Event>) listener));
         // Stable, so ties keep the order they were added in.
         list.sort(Comparator.comparing(Listener::priority));
     }
@@ -116,21 +110,29 @@
             if (!isStatic && target instanceof Class) continue;
             // Lets private handler methods be invoked reflectively.
             m.setAccessible(true);
-            Object on = isStatic ? null : target;
-            add((Class) m.getParameterTypes()[0], s.priority(), s.receiveCanceled(), e -> {
-                try {
-                    m.invoke(on, e);
-                } catch (InvocationTargetException ex) {
-                    // The listener's own unchecked exception is rethrown unwrapped so that post
-                    // logs the real failure; checked causes are wrapped in a RuntimeException.
-                    if (ex.getCause() instanceof RuntimeException r) throw r;
-                    if (ex.getCause() instanceof Error error) throw error;
-                    throw new RuntimeException(ex.getCause());
-                } catch (IllegalAccessException ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+            add((Class) m.getParameterTypes()[0], s.priority(), s.receiveCanceled(),
+                    invoker(m, isStatic ? null : target));
         }
+    }
+
+    /**
+     * Wraps a handler method as a listener call on the given receiver, which is null for a static
+     * handler.
+     */
+    private static Consumer<Event> invoker(Method m, Object on) {
+        return e -> {
+            try {
+                m.invoke(on, e);
+            } catch (InvocationTargetException ex) {
+                // The listener's own unchecked exception is rethrown unwrapped so that post
+                // logs the real failure; checked causes are wrapped in a RuntimeException.
+                if (ex.getCause() instanceof RuntimeException r) throw r;
+                if (ex.getCause() instanceof Error error) throw error;
+                throw new RuntimeException(ex.getCause());
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException(ex);
+            }
+        };
     }
 
     @Override
@@ -138,7 +140,7 @@
     public <T extends Event> T post(T event) {
         // Listeners of the event's own class run first, then those of each
         // superclass up to Event.
-        for (Class<?> c = event.getClass(); c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
+        for (Class<?> c = eventClass(event.getClass()); c != null; c = eventClass(c.getSuperclass())) {
             // With B extends A extends Event, the lists for B, A and Event are called in that
             // order; a class with no list is skipped.
             List<Listener> list = listeners.get(c);
@@ -165,9 +167,17 @@
      * list.
      */
     public boolean listens(Class<? extends Event> type) {
-        for (Class<?> c = type; c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
+        for (Class<?> c = eventClass(type); c != null; c = eventClass(c.getSuperclass())) {
             if (listeners.containsKey(c)) return true;
         }
         return false;
     }
+
+    /**
+     * The step shared by post and listens: a class that is still an Event is kept, anything else
+     * (including the null above Object) ends the walk.
+     */
+    private static Class<?> eventClass(Class<?> c) {
+        return c != null && Event.class.isAssignableFrom(c) ? c : null;
+    }
 }
